The alarm event binding only exposes its views, so whoever shows the "joined" state has to hide the join form and show the joined panel by hand, and do the reverse to reset. That pairing is easy to get out of step. The binding should be able to hold a joined state of its own and apply it to both containers on the next binding pass. Leaving the state unset must keep today's behaviour exactly: the views keep what the layout inflated or what code set on them, even when a parent binding invalidates this one.

Today the binding declares no variables and observes no fields. `invalidateAll` writes `1L` into `mDirtyFlags` and calls `requestRebind`, and `executeBindings` only sets the flag back to zero. No binding pass ever touches a view. The layout class flips `joinContainer` and `joinedContainer` with paired show and hide calls, once when it binds and again after a successful submit. The two containers are really one two-state switch, but nothing in the binding knows that.

I want the binding to carry that switch. It will be a joined state with a setter and a getter. The setter marks a dirty bit and requests a rebind. `executeBindings` then sets one container to `View.VISIBLE` and the other to `View.GONE`. `View` is already imported, so no new import is needed. I am not routing this through `setVariable`. The layout has no variable ids to match against, and I will not invent one. `setVariable` keeps returning false for every id, and its comment stays true.

The main risk is the parent binding. It calls `alarmEventBinding.invalidateAll()` and then checks `hasPendingBindings()`. Suppose the joined state were a primitive boolean defaulting to false. Then every such invalidation would force the join form visible and hide the joined panel. That would undo whatever the layout class had shown by hand after a submit. So the state is a nullable `Boolean` that starts as null. While it is null, `executeBindings` leaves both containers alone, and the old rule still holds: the views keep what the layout inflated or what code set on them. Passing null again hands control back to hand-written code. The views stay as the binding last set them.

For the flags I follow the usual two-bit scheme. Bit `0x1L` means the joined state changed, and bit `0x2L` means everything was invalidated. `invalidateAll` now writes `0x2L` where it wrote `1L`. `hasPendingBindings` tests `mDirtyFlags != 0`, so it is unchanged and still reports pending work either way. The setter ORs in `0x1L`, which keeps a pending full invalidation from being lost. `executeBindings` copies the flags under the lock, clears them, and applies visibility when either bit is set and the state is not null. The constructor's `invalidateAll` replaces the initial `-1` with `0x2L`, so the first pass falls in the same branch. With the state still null there, it changes nothing, just as today.

Two examples. Today, after construction and the first pass, `mDirtyFlags` is 0 and both containers show their inflated visibility. A parent `invalidateAll` sets the flags to 1, the next pass resets them to 0, and no view changes. With the new lines and the state never set, the same sequence gives 0x2, then 0, and still no view changes. If `setJoined(true)` is called, the flags become 0x1, or 0x3 if an invalidation is already pending. The next pass sets `joinContainer` to GONE and `joinedContainer` to VISIBLE. A later parent invalidation gives 0x2 and reapplies the same pair, which is the point.

Several comments become false and must be mended. The file header says the cycle only sets and clears a flag and the views keep their inflated state. The field doc says only the values 1 and 0 are written after construction. The constructor comment says the first pass changes no view because `executeBindings` only clears the flag. Each one now needs the qualifier about the unset state.

I use GONE for the hidden container. The layout class's `hide()` helper probably does the same, but that still has to be checked. If it uses INVISIBLE, the two paths would lay out differently. None of the existing members are renamed, and the constructor and casts are untouched. The uses in the layout class and the parent binding therefore compile and behave as before. The layout class can move to the new setter at its own pace.

A test should pin down three things. With the state unset, neither a parent `invalidateAll` nor `executePendingBindings` changes container visibility. Setting true and then false swaps the two containers each time. After setting true, calling `setJoined(null)` and then setting a container by hand, a further invalidation does not overwrite the hand-set value.

@@ -1,7 +1,9 @@
 /*
  * Binds the alarm event layout and exposes its typed root plus nine views found by id. No
- * variables or observable fields are declared, so the binding cycle only sets and clears a dirty
- * flag, and the views keep whatever the layout inflated.
+ * variables or observable fields are declared. An optional joined state can be set, and once it
+ * is set, each binding pass shows either the join container or the joined container. While it is
+ * unset, the binding cycle only sets and clears dirty flags, and the views keep whatever the
+ * layout inflated or code set on them.
  */
 package databinding;
 
@@ -70,10 +72,28 @@
   public final TextView announceDateText;
 
   /**
-   * A value of -1 sets all bits, so pending work is reported from construction; afterwards only
-   * the values 1 and 0 are written.
+   * A value of -1 sets all bits, so pending work is reported from construction. Afterwards bit
+   * 0x1 marks a changed joined state and bit 0x2 marks a full invalidation; executeBindings
+   * writes 0.
    */
   private long mDirtyFlags = -1;
+
+  /** Null leaves both containers as they are; true shows the joined container, false the join one. */
+  @Nullable
+  private Boolean mJoined;
+
+  public void setJoined(@Nullable Boolean joined) {
+    this.mJoined = joined;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getJoined() {
+    return mJoined;
+  }
 
   public NormalProductDetailAlarmEventBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -95,15 +115,15 @@
     this.submitMessageText = (TextView) bindings[8];
     this.announceDateText = (TextView) bindings[9];
     setRootTag(root);
-    // Schedules the first pass through requestRebind; because executeBindings only clears the
-    // flag, that pass changes no view.
+    // Schedules the first pass through requestRebind; the joined state is still unset then, so
+    // that pass changes no view.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -133,8 +153,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    Boolean joined = mJoined;
+    if ((dirtyFlags & 0x3L) != 0 && joined != null) {
+      boolean isJoined = joined;
+      this.joinContainer.setVisibility(isJoined ? View.GONE : View.VISIBLE);
+      this.joinedContainer.setVisibility(isJoined ? View.VISIBLE : View.GONE);
     }
   }
 }
